Reporting the app status (logged in, logged out, gone to background) is fire-and-forget. Whatever the server answers is thrown away, so a caller has no way to learn whether a report went through. That matters for flows that would like to act only after the server has the new status, such as a logout or a move to the background. Callers should be able to receive the server's reply for a report when they ask for it. Every existing call should keep sending exactly the same request and keep ignoring the reply as it does now.

Today addAppDeviceInfo(Context, AppStatus) builds a map with three entries: appStatus holds the enum's int, appVersion comes from DeviceUtils.getCurrVersionName and deviceDetail comes from DeviceUtils.getDeceiveDetail. It hands that map to Networks.send under the tag "addAppDeviceInfo" with ADD_APP_DEVICE_INFO_URL. The callback it passes is an anonymous BussinessCallBack<Integer> whose onSuccess is empty, and the comment above the call says so directly. The method returns void and the callback is created inside it, so the reply cannot reach the caller by any route. The header comment at the top of the class states the same thing: the method "ignores the reply".

That is a real gap for a reporting helper. The status report is the app's explicit signal to the server about login state and going to the background. Login and logout code calls it with HAS_LOGINED and UN_LOGINED, and several screens plus the application class call it with BACKSTAGE. None of these callers can react to the result today. If one of them wants to wait for the server to accept the report, or to check the Integer the server sends back, the only option is to copy the body-building code. Copying would risk the request drifting out of step with this helper.

My plan is a second form of addAppDeviceInfo that takes the same Context and AppStatus plus a BussinessCallBack<Integer>. It builds the same body, and it passes the caller's callback to Networks.send in place of the empty one. The existing two-argument method stays, with the same name and signature, and simply delegates with a null callback. All current call sites compile unchanged. Some pass SysApplication.getInstance(), others pass an activity or a plain context, and the application class picks the status with a ternary on whether a user exists. None of them needs to change.

I prefer passing the caller's callback straight through over wrapping it in a new anonymous callback that forwards onSuccess. All I can rely on about BussinessCallBack is that it has an overridable onSuccess(ResponseInfo<Integer>). If the caller's own object goes to Networks.send unchanged, then any other hooks it overrides, such as failure handling, reach it exactly as they would for any other request. A forwarding wrapper would only relay onSuccess, and every other hook the caller overrides would be silently lost. I also keep the parameter type as BussinessCallBack<Integer> and do not invent a separate listener interface. Callers already know that type from other requests, and the Integer matches what the existing anonymous callback declares.

A null callback means "ignore the reply". In that case the method builds the same empty anonymous callback as today and sends it, so the two-argument form behaves as before. I keep the empty callback and do not pass null through to Networks.send. The send path probably calls into the callback when the response arrives, and I don't want to rely on it tolerating null. Choosing the callback in a local variable before the call also reads more plainly than a ternary with an anonymous class inside it.

Take an example. Today addAppDeviceInfo(ctx, AppStatus.BACKSTAGE) sends appStatus 2 plus the version name and device detail to "api/Site/AddAppDeviceInfo" and drops the response in an empty onSuccess. After the change the same call goes through the new method with a null callback and sends the identical map, with appStatus still 2 because the enum values stay as they are. The response again lands in an empty onSuccess. A call such as addAppDeviceInfo(ctx, AppStatus.UN_LOGINED, cb) sends appStatus 0 with the same other two entries, and cb.onSuccess receives the ResponseInfo<Integer> from the server.

The request itself does not change. The tag, the URL, the three body keys and their values are exactly as before. The enum comment warns that the ints are what the server receives, and nothing here touches them. getCommonNetworksInfo, which Networks probably uses to attach the shared parameters to every request, is not involved. Whatever common parameters it adds to this report today, it still adds.

Two comments need mending because the change makes them false. The class header says the method ignores the reply. It should now say that the reply is ignored unless the caller supplies a callback, which then receives it. The inline comment above the send call says the success callback is empty and the method does nothing with the reply. That is now true only without a caller callback, so the comment should describe both branches. I also adjust the Javadoc of the two-argument form to say it ignores the server's answer. The new form's Javadoc states what the callback parameter is for and what null means, in the same language the neighbouring comments use.

On edge cases: a null status still fails in status.getValue(), exactly as it does today, and I leave that alone. Neither form makes the result synchronous. The callback runs whenever Networks delivers the response, so a caller reporting BACKSTAGE just before the process goes away may still never hear back. That behaviour is the network layer's and is not something this helper can promise. Callers that hold an activity as context keep the same lifetime concerns they already have with any other Networks.send call.

A test should pin down three things. The two-argument form still sends the same tag, URL and three body entries with the expected appStatus ints, 0, 1 and 2. The three-argument form with a non-null callback hands that same callback object to Networks.send, so it receives the server's reply. The three-argument form with null behaves like the two-argument one and still sends a non-null callback.

@@ -2,7 +2,8 @@
  * Builds the parameters sent with each request and reports the app's status to the server.
  * getCommonNetworksInfo reads the current account, the saved group ID, the device and the chosen
  * city, and falls back to empty or "0" values when no one is logged in. addAppDeviceInfo sends an
- * AppStatus value with version and device details through Networks.send and ignores the reply.
+ * AppStatus value with version and device details through Networks.send. The reply is ignored
+ * unless the caller passes its own callback, which then receives the reply from the server.
  */
 package com.beldetor.library.helper;
 
@@ -79,18 +80,32 @@
     }
 
     /**
-     * 上报设备信息与应用状态(登录、未登录、进入后台)
+     * 上报设备信息与应用状态(登录、未登录、进入后台),不关心服务端的返回
      */
     public static void addAppDeviceInfo(Context context, AppStatus status) {
+        addAppDeviceInfo(context, status, null);
+    }
+
+    /**
+     * 上报设备信息与应用状态(登录、未登录、进入后台),并把服务端的返回交给调用方
+     *
+     * @param callBack 接收上报结果的回调,为null时忽略服务端的返回
+     */
+    public static void addAppDeviceInfo(Context context, AppStatus status, BussinessCallBack<Integer> callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("appStatus", status.getValue());
         body.put("appVersion", DeviceUtils.getCurrVersionName(context));
         body.put("deviceDetail", DeviceUtils.getDeceiveDetail());
-        // The success callback is empty, so this method does nothing with the reply.
-        Networks.send(context, "addAppDeviceInfo", ADD_APP_DEVICE_INFO_URL, body, new BussinessCallBack<Integer>() {
-            @Override
-            public void onSuccess(ResponseInfo<Integer> responseInfo) {
-            }
-        });
+        // Without a callback from the caller the reply goes to an empty success callback and is
+        // ignored; otherwise the caller's own callback is passed on unchanged and receives it.
+        BussinessCallBack<Integer> replyCallBack = callBack;
+        if (replyCallBack == null) {
+            replyCallBack = new BussinessCallBack<Integer>() {
+                @Override
+                public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                }
+            };
+        }
+        Networks.send(context, "addAppDeviceInfo", ADD_APP_DEVICE_INFO_URL, body, replyCallBack);
     }
 }
